The partial message parser treats every incoming message as UTF-8. A message saved as UTF-16 turns into text in which no tag name can be recognised, and one that declares a single-byte encoding such as ISO-8859-1 has its accented characters damaged. XML allows both, so the extracted values should not depend on the sender choosing UTF-8. Please have the content read in the encoding the message itself indicates, through a UTF-16 byte order mark or its XML declaration. Messages that indicate nothing, or name something unusable or plainly contradicted by their bytes, must still be read as UTF-8.

The reading code collects the whole stream into a byte buffer and then turns it into a string with UTF8_CHARSET, whatever the bytes are. For XML that is only the default: a document may open with a byte order mark or name its encoding in the declaration. The message carries that information and the parser ignores it. The decoding does not fail either, because malformed bytes are silently replaced, so the damage only shows up later as a missing or odd value.

A UTF-16 little-endian message shows the worst case. Its first bytes are FF FE 3C 00 4D 00 if it starts with "<M". Decoded as UTF-8, that gives two replacement characters, then "<", a NUL, "M" and another NUL. Every letter of every tag is separated from the next by a NUL, so a regex lookup for a tag name has nothing to find. With the mark respected, the same bytes decode to "<M" and the text is ordinary again.

The milder case is a message declaring ISO-8859-1 with a value such as "É1", stored as C9 31. In UTF-8, C9 opens a two-byte sequence that 31 cannot complete, so today the string holds a replacement character followed by "1". Once the declared encoding is used, it holds "É1". The tags are plain ASCII and survive in both cases, which makes this one easy to miss: a value is found, but it is wrong.

The natural place for the decision is the point where the bytes are already complete. The buffer is filled before anything is decoded, so I can look at the start of the byte array, pick a charset and decode once. Wrapping the input in a reader would need the charset before the first read, and would mean pushing bytes back or peeking. Handing the content to a real XML parser would settle the encoding too, but the regex lookups suggest this class is meant to cope with content that may not be well formed, so I keep to a light check of the header.

The order of checks matters. A UTF-16 mark comes first, because then the declaration is not readable byte by byte. Java's UTF_16 charset takes the byte order from the mark and drops it, so one charset serves both orders. Without such a mark I view the first 256 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and look for the declaration at the very start. A UTF-8 mark in front prevents that match, so such a message stays UTF-8 even if its declaration says otherwise, which is the sensible precedence.

One trap is a message whose declaration says UTF-16 while its bytes are ASCII or UTF-8, which easily happens when XML is built as a string and written out afterwards. It is readable today, and trusting the label would ruin it. I therefore decode the header with the declared charset and accept it only if the result still starts with "<?xml". Unknown or illegal encoding names raise subclasses of IllegalArgumentException; I log those at debug level, as the IOException here is, and fall back to UTF-8.

There is one deliberate shift for callers. A message that declares ISO-8859-1 but really holds UTF-8 bytes passes the header check, since its declaration is pure ASCII, and its non-ASCII characters will now come out wrong where they came out right before. Following the declaration is what an XML parser does, so I accept that. ValidatorUtils constructs the parser and then calls readValuesUsingRegExp, and neither signature needs to move.

Tests should pin down UTF-16 in both byte orders with a mark, ISO-8859-1 with an accented value, and an explicit UTF-8 declaration. They should also cover the fallbacks: no declaration, an invented encoding name, and a UTF-16 label over UTF-8 bytes. A message of one byte is worth including because the mark check needs two. UTF-16 without a mark keeps being read as UTF-8; guessing it from NUL patterns goes beyond what the message indicates, so I leave it out.

@@ -39,6 +39,13 @@
      */
     private static final int LENGTH_TO_READ = 1500;
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Group 1 holds the encoding name; the XML declaration must be the very start of the content.
+     */
+    private static final Pattern XML_ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+    private static final String XML_DECLARATION_START = "<?xml";
+    private static final int XML_HEADER_LENGTH = 256;
 
     private final String inputContent;
     private final ValidationContext context;
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Read the stream's content as a String, using a buffer of at most maxLength bytes.
+     * Read the stream's content as a String, using a buffer of at most maxLength bytes. The content
+     * is decoded with the encoding it indicates itself, or UTF-8 if it indicates none.
      *
      * @param fileStream to be read
      * @param maxLength maximum size of the read buffer
@@ -150,9 +158,10 @@
                 while ((count = fileStream.read(chars)) != -1) {
                     result.write(chars, 0, count);
                 }
-                // Bytes are decoded only after the whole stream is buffered, so multi-byte UTF-8
+                // Bytes are decoded only after the whole stream is buffered, so multi-byte
                 // characters are never split across reads.
-                content = result.toString(UTF8_CHARSET.name());
+                byte[] bytes = result.toByteArray();
+                content = new String(bytes, detectCharset(bytes));
             }
         } catch (IOException e) {
             LOGGER.debug("error while reading file : {}", e.getMessage());
@@ -164,4 +173,33 @@
         // readValuesUsingRegExp catches.
         return content;
     }
+
+    /**
+     * Determine the encoding from a UTF-16 byte order mark or from the XML declaration.
+     *
+     * @param bytes raw content of the message
+     * @return the indicated charset, or UTF-8 if there is none or it cannot be used
+     */
+    private Charset detectCharset(byte[] bytes) {
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+            return StandardCharsets.UTF_16;
+        }
+        int headerLength = Math.min(bytes.length, XML_HEADER_LENGTH);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(
+                new String(bytes, 0, headerLength, StandardCharsets.ISO_8859_1));
+        if (matcher.find()) {
+            try {
+                Charset declared = Charset.forName(matcher.group(1));
+                // Ignore a label the bytes contradict, e.g. UTF-16 declared in a UTF-8 file.
+                if (new String(bytes, 0, headerLength, declared).startsWith(XML_DECLARATION_START)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.debug("unusable encoding declared in file : {}", e.getMessage());
+            }
+        }
+        return UTF8_CHARSET;
+    }
 }
